Tidy up how MainEntryChecker deals with the main entry. The rule for skipping a request when the main entry was already shown sits behind a boolean that every caller has to pass, yet it only matters for the retry on an account change. The main entry is also looked up repeatedly in one condition and again in the response handling, where the decision to notify is buried in nested ifs. Make each rule readable in one place. Behaviour must stay the same: when a request goes out, when it is skipped, and when the listener is told.

The private method checkActivity does two jobs today. It first decides whether a stored config makes a request pointless, and then it goes on to the in-flight check on requesting. The first job is controlled by the force parameter, and the calls I am touching split cleanly: the anchor branch and the paid branch after loading pass true, and onChange passes false. So the boolean is really a way for one caller to say that it wants the extra rule, and the other two to say that they do not.

That makes the guard harder to read than it should be. It combines a null check on the manager, a null check on the entry, a negated force and the shown flag, with the negation sitting between two lookups of the same entry. To learn that a forced call never returns there, a reader has to work through the whole condition or trust the Javadoc, which spends its two lines explaining the flag instead of the method.

The same lookup, manager.getEntry(EntryType.ENTRY_TYPE_MAIN), stands twice in that guard and a third time in the success callback. In the callback it is followed by three levels of nesting: manager not null, then entry present, startable and not shown, then listener not null. None of those levels has an else branch, so they amount to a single yes or no question.

My plan is to move the already-shown rule to the only place that uses it. onChange asks isMainEntryShown and returns if the answer is yes, and otherwise calls checkActivity with just the listener. The flag then has no purpose and disappears from the signature and from the two forced calls. checkActivity begins with the in-flight check, which is the one rule that applies to everybody.

For the lookup I want one small helper, findMainEntry, that takes a manager which may be null and gives back the entry or null. It has to take the manager as an argument, because the guard reads the current config from ActivityConfigHolder.getCurrent while the callback uses the manager returned by setFromResponse. Reading the current config in both places would be shorter, but it would assume that setFromResponse always leaves its return value as the current one, and I would rather not rest a refactor on that.

The notification rule becomes notifyIfStartable, a single condition over the entry and the listener. I keep the operand order: entry present, canStart, not shown, and the listener check last. That way canStart is still called in exactly the cases where it is called now, even when the listener is null. The call also stays after requesting is set back to false, so a listener that starts another check from inside onMainEntryShow is still not blocked by the finished request.

I considered dropping the listener parameter as well, since onChange already reads the listener from a field. That would not be a pure tidy-up. Today the callback notifies the listener that was passed when the request started; reading the field would notify whichever listener was set last. NewHomeActivity holds its own checker and passes itself, so it would see no difference, but the parameter costs little and keeps the existing meaning exact. I also leave the paid-account conditions as they stand, because they decide who gets a request at all and are not part of this awkwardness.

Take a stored config whose main entry has shown equal to true, and an onChange with a paid account. At present force is false, so all four parts of the guard are true and the method returns without a request. Afterwards isMainEntryShown finds the same entry, gives true, and onChange returns. With the same config and an anchor calling checkMainEntry, force is true today, the guard is false and control reaches the requesting check; afterwards control reaches that check directly.

Now take a successful response whose main entry can start and has shown equal to false, with a listener set. Both versions call onMainEntryShow once with that entry. If shown is true, or setFromResponse returns null, or there is no main entry, neither version calls it. In the null manager case findMainEntry returns null and the first operand ends the condition, which does the work of the outer if.

One small difference lies inside: forced calls no longer read the current config or look up the entry, since the answer was never used. The names suggest that getCurrent and getEntry are plain reads, so this is probably without effect, but it is worth checking that getCurrent does not load something on first use that other code relies on. For the same reason, the single lookup in isMainEntryShown should match the two in the present guard.

Tests should pin down the asymmetry between the callers, because that is what a careless later change would lose. With a shown main entry stored, a paid onChange must send nothing while an anchor check must still send a request; with no config, or an entry not yet shown, a paid onChange must send one. On the response side, the useful cases are a startable unshown entry, one that cannot start, one already shown, a null manager and a null listener, with exactly one notification in the first and none in the rest. The Javadoc of checkActivity also has to change, since it describes a parameter that goes away.

@@ -27,7 +27,7 @@
     final void checkMainEntry(MainEntryListener listener) {
         this.listener = listener;
         if (AppInfoManager.isAnchor()) {
-            checkActivity(listener, true);
+            checkActivity(listener);
         } else {
             AppInfoManager.getInstance().loadAccountInfo(info -> onAccountInfoLoaded(listener, info));
         }
@@ -35,7 +35,7 @@
 
     private void onAccountInfoLoaded(MainEntryListener listener, VCProto.AccountInfo info) {
         if (info != null && info.userAccount != null && info.userAccount.paid) {
-            checkActivity(listener, true);
+            checkActivity(listener);
             AppInfoManager.getInstance().removeAccountInfoListener(this);
         } else {
             AppInfoManager.getInstance().addAccountInfoListener(this);
@@ -43,15 +43,10 @@
     }
 
     /**
-     * With force false, the request is skipped if the stored config already holds a main entry
-     * that was shown; forced calls always go on to the in-flight check.
+     * Requests the activity configuration unless a request is already in flight. The given
+     * listener is told if the response brings a main entry to show.
      */
-    private void checkActivity(MainEntryListener listener, boolean force) {
-        ActivityEntryManager manager = ActivityConfigHolder.getCurrent();
-        if ((manager != null && manager.getEntry(EntryType.ENTRY_TYPE_MAIN) != null
-                && !force && manager.getEntry(EntryType.ENTRY_TYPE_MAIN).shown)) {
-            return;
-        }
+    private void checkActivity(MainEntryListener listener) {
         // The flag is set before the async call and cleared in both callbacks, so a second call
         // made while waiting returns here instead of sending a duplicate request.
         if (requesting) return;
@@ -64,14 +59,7 @@
                 AppInfoManager.getInstance().removeAccountInfoListener(MainEntryChecker.this);
                 ActivityEntryManager manager = ActivityConfigHolder.setFromResponse(result);
                 requesting = false;
-                if (manager != null) {
-                    ActivityEntry entry = manager.getEntry(EntryType.ENTRY_TYPE_MAIN);
-                    if (entry != null && entry.canStart() && !entry.shown) {
-                        if (listener != null) {
-                            listener.onMainEntryShow(entry);
-                        }
-                    }
-                }
+                notifyIfStartable(manager, listener);
             }
 
             @Override
@@ -81,6 +69,33 @@
         });
     }
 
+    /**
+     * Returns the main entry of the given config, or null if there is no config or it holds no
+     * main entry.
+     */
+    private static ActivityEntry findMainEntry(ActivityEntryManager manager) {
+        return manager == null ? null : manager.getEntry(EntryType.ENTRY_TYPE_MAIN);
+    }
+
+    /**
+     * Tells whether the stored config already holds a main entry that was shown.
+     */
+    private static boolean isMainEntryShown() {
+        ActivityEntry entry = findMainEntry(ActivityConfigHolder.getCurrent());
+        return entry != null && entry.shown;
+    }
+
+    /**
+     * Passes the main entry of the given config to the listener, if there is one, when the entry
+     * can start and has not yet been shown.
+     */
+    private static void notifyIfStartable(ActivityEntryManager manager, MainEntryListener listener) {
+        ActivityEntry entry = findMainEntry(manager);
+        if (entry != null && entry.canStart() && !entry.shown && listener != null) {
+            listener.onMainEntryShow(entry);
+        }
+    }
+
     @Override
     public final void onChange(VCProto.AccountInfo info) {
         if (AppInfoManager.isAnchor()) return;
@@ -88,7 +103,9 @@
         // passes null and a successful response then notifies no one.
         MainEntryListener l = listener;
         if (info != null && info.userAccount != null && info.userAccount.paid) {
-            checkActivity(l, false);
+            // Only this retry is skipped for an entry already shown; checkMainEntry never asks.
+            if (isMainEntryShown()) return;
+            checkActivity(l);
         }
     }
 
